The practice test screen's page lookup can pick the wrong page. A fragment with no "section_number" argument reads as section 0, so it can be returned as task 1. A page with no arguments, or a missing container fragment, crashes with a bare NullPointerException instead of the intended "no task" failure. The lookup should match only real task pages, and a test should confirm nothing is found before the start.

The helper at the bottom of the test takes the fragment in fragmentContainerExam and walks its child fragments. It returns the view of the first one where page.getArguments().getInt("section_number") equals the requested section. There are three weaknesses. First, Bundle.getInt falls back to 0 when the key is absent. Any child fragment that has arguments but no section number therefore answers a request for task 1. Second, a child with no arguments at all throws a NullPointerException, because getArguments() returns null and getInt is then called on it. Third, if findFragmentById returns null, main.getChildFragmentManager() throws before the loop starts. The closing comment says the AssertionError is what you get before the test has started, but in these cases you get an NPE instead.

Take one example. Suppose the container holds a child with arguments lacking "section_number". Today task(exam, 0) returns that child's view, which may not even be a task page. The following findViewById(R.id.task_question_image) then yields null, and the test fails far from the cause. With the stricter match, that child is skipped and task(exam, 0) keeps looking for a real section-0 page. Now suppose there is no fragment in the container. Today the call throws a NullPointerException. Afterwards it throws AssertionError("no task 0"), which matches the comment.

I want the helper to accept a page only when its arguments exist, actually contain "section_number", the value equals the section, and the page has a view. The view check matters because a matched page without a view would return null, and that null would surface later as the same confusing NPE. I prefer this over reading the ViewPager adapter directly. The adapter only hands out fragments and titles, while the test needs the inflated views that the fragments own. The child fragment manager is still the right place to look. Checking containsKey needs the Bundle type, so android.os.Bundle has to be imported. I also extend the closing comment to mention the case where the container holds no fragment.

The claim that nothing is found before the start has never been pinned down. The general-training test is a good place to do it: after choosing general training and before pressing start_quiz, it asks for task 0. I cannot use fail() inside a try block, because fail() itself throws AssertionError and the catch would swallow it. Instead I record the caught message and compare it with "no task 0". If a page were wrongly found, no message would be captured and the comparison would fail against null. This check depends on the pre-start screen not hosting task pages, which the existing comment already asserts.

Nothing else changes. The academic test still finds both task pages by their real section numbers, and every existing assertion stays as it is. Only a new check is added.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +92,15 @@
         click(exam.findViewById(R.id.general));
         // Choosing general training changes the starter text before the test begins.
         assertTrue(text(exam.findViewById(android.R.id.content), R.id.starter_text_exam2).startsWith("General Training"));
+        // Before the start no task page exists, so the lookup must report that rather than
+        // return some other page. fail() would itself be caught here, so the message is compared.
+        String missing = null;
+        try {
+            task(exam, 0);
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no task 0", missing);
         click(exam.findViewById(R.id.start_quiz));
         assertTrue(LetterLab.get(exam).getLetters().contains(Exam.get(exam, 0).getTask1().getSample()));
         // A letter task has no chart, so the question image is hidden.
@@ -106,12 +116,18 @@
     private static View task(WritingExamActivity exam, int section) {
         // Task pages are children of the fragment in fragmentContainerExam, not of the activity.
         Fragment main = exam.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerExam);
-        for (Fragment page : main.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("section_number") == section) {
-                return page.getView();
+        if (main != null) {
+            for (Fragment page : main.getChildFragmentManager().getFragments()) {
+                Bundle args = page.getArguments();
+                // getInt falls back to 0, so a page without the argument must not pass for task 1.
+                if (args != null && args.containsKey("section_number")
+                        && args.getInt("section_number") == section && page.getView() != null) {
+                    return page.getView();
+                }
             }
         }
-        // Reached when no page carries that section, for example before the test has been started.
+        // Reached when no page carries that section, for example before the test has been started,
+        // or when fragmentContainerExam holds no fragment at all.
         throw new AssertionError("no task " + section);
     }
 }
